The test that reopens a closed cash register can hang the build forever: it keeps closing dialogs until the worker thread finishes, with no upper limit, so a finish that blocks on a dialog it never sees leaves the test waiting forever. An error (not an exception) thrown on the worker is also lost rather than reported. The test should fail within a bounded time and report whatever the worker threw.

The reopening test runs the processor's finish on a separate thread because finish shows a modal dialog. Meanwhile the test thread loops while posao.isAlive(), disposes every showing JDialog through invokeAndWait, and joins the worker for 200 ms at a time. The loop has no exit other than the worker ending. If finish blocks on something that is not a showing JDialog, or is stuck for any other reason, the loop never ends. JUnit then reports nothing, and because the worker is a normal thread it would also keep the JVM alive after everything else. That is a real defect in the test's own logic.

The second weakness is the hand-off. The worker stores into an Exception[] and catches only Exception. An AssertionError, a NoClassDefFoundError or any other Error from inside finish escapes run(). The default handler prints it, greska[0] stays null, and assertNull(greska[0]) passes. The test then fails later, or not at all, for a reason unrelated to the real cause.

I considered adding a timeout to the @Test annotation instead. JUnit runs a timed test on another thread, though, and this test depends on its own thread-and-dialog arrangement, so a second layer of threads makes it harder to reason about. A deadline inside the existing loop is more explicit and keeps the dialog polling unchanged. I will keep the limit in a named constant next to the reopening helpers, at 60000 ms. That is generous enough for a slow build machine, and the failure message can quote it. When the deadline passes, fail(...) with a message ends the test. The worker is marked as a daemon so a stuck finish cannot keep the JVM running afterwards. The hand-off becomes a Throwable[] filled by catching Throwable, and the final assertNull still checks it, so no check gets weaker. Errors now count too. The comments about the one-element array, the polling rhythm and where the exception is checked need small corrections to match.

Edge cases are few. If the worker ends before the first check, the loop body never runs and the deadline is never consulted, same as today. The deadline is tested before each polling round, so at most one extra round of about 200 ms can run after it passes. The fail() call throws AssertionError on the test thread, which is what JUnit expects. No other test uses the constant or the worker, so nothing else changes.

For example, if finish throws an AssertionError today, greska[0] is null, assertNull passes, and the test goes on to assertTrue on isDozvoljenUnos with a misleading outcome. With the change, greska[0] holds that error and assertNull fails showing it. If finish blocks forever today, the test never returns. With the change it fails after about 60000 ms with a message naming the limit.

@@ -226,6 +226,12 @@
     }
 
     /**
+     * How long the reopening test keeps closing dialogs and waiting for finish before it fails,
+     * so a finish that never returns cannot hang the build.
+     */
+    private static final long ROK_PONOVNOG_OTVARANJA_MS = 60000L;
+
+    /**
      * Saves the register again after setting its date and dozvoljenUnos from otvorena; reopening
      * must set that flag back to true.
      */
@@ -257,23 +263,29 @@
     @Test
     public void zatvorenaBlagajnaSePonovnoOtvara() throws Exception {
         final Kasa kasa = blagajna("POT1", UtilitiesDate.getDate(new Date()), false);
-        // A one-element array lets the anonymous thread hand its exception back to the test
-        // thread.
-        final Exception[] greska = new Exception[1];
+        // A one-element array lets the anonymous thread hand whatever it throws, errors included,
+        // back to the test thread.
+        final Throwable[] greska = new Throwable[1];
         // finish runs on its own thread because a modal dialog blocks the thread that shows it
         // until the dialog is closed.
         Thread posao = new Thread() {
             public void run() {
                 try {
                     otvori(kasa);
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     greska[0] = e;
                 }
             }
         };
+        // A worker stuck in finish must not keep the JVM alive after the test has failed.
+        posao.setDaemon(true);
         posao.start();
+        long rok = System.currentTimeMillis() + ROK_PONOVNOG_OTVARANJA_MS;
         // the quick-restart message is a modal dialog: close it once it shows
         while (posao.isAlive()) {
+            if (System.currentTimeMillis() > rok) {
+                fail("Ponovno otvaranje nije gotovo nakon " + ROK_PONOVNOG_OTVARANJA_MS + " ms.");
+            }
             // Every showing JDialog is disposed on the event dispatch thread, and invokeAndWait
             // waits until that is done before the next check.
             for (final Window w : Window.getWindows()) {
@@ -286,10 +298,10 @@
                 }
             }
             // Waits at most 200 ms for the worker, so dialogs are looked for about five times a
-            // second until the worker ends.
+            // second until the worker ends or the deadline passes.
             posao.join(200);
         }
-        // Any exception from finish is checked here, after the worker thread has ended.
+        // Anything thrown by finish is checked here, after the worker thread has ended.
         assertNull(greska[0]);
         assertTrue(kasaService().find(kasa).isDozvoljenUnos());
     }
